The stat section on the item detail screen only works when the server sends between one and six stat entries. An item with no stats shows the six rows exactly as inflated. An item with more than six stats also leaves every row unfilled. Items without stats should hide the stat section, and items with more than six should show their first six stats.

setToolData branches on the exact size of content.value. Counts 1 to 5 remove trailing rows and fill the rest, and exactly 6 fills all rows. Any other count matches no branch, so the method returns without touching either layout. With zero entries, the six rows in tooldata and the paired rows in toolvalue keep whatever the layout put in them, which is probably placeholder text. With seven or more entries the result is the same, even though there is plenty of real data to show.

The two cases need different handling. For more than six, the existing size-6 branch already does the right thing. It removes nothing and loops up to tooldata.getChildCount(), which the field comment says is six rows. Only entries 0 to 5 are read, so get(i) stays in bounds for any list of six or more. Widening that condition from ==6 to >=6 is enough. I prefer this to a new branch or a rewrite of the whole chain into a general loop, because it reuses code that already works and leaves the 1 to 5 paths alone. For zero entries, removing the six rows one by one would repeat the pattern of the other branches for no benefit. Setting both tooldata and toolvalue to GONE hides the section and keeps the two layouts paired, as the comment on tooldata requires. I put the zero check first in the chain so it reads as the "no stats" case before the per-count branches.

Examples. For an item whose value list has 8 entries, the present code leaves all six rows as inflated. The new code fills rows 0 to 5 with entries 0 to 5 in the usual "name   value" form, with the value coloured, and ignores entries 6 and 7. For an item with an empty value list, the present code shows six placeholder rows. The new code hides both layouts. For counts 1 to 6 the output does not change: the 6 case takes the same branch as before, and 1 to 5 are untouched.

A null value list still throws in the first size() call, as it does today, and the catch in onSuccess still handles it. I am deliberately leaving that as it is, since this task is only about empty and oversized lists. Nothing outside setToolData has to change, and setSJData still runs afterwards in every non-throwing case. The method's Javadoc currently says counts other than 1 to 6, including 0, leave the rows untouched. That becomes false, so I rewrite it to describe the zero case and the six-or-more case. I also update the inline comment in the widened branch to say that entries beyond the sixth are not shown.

A test should check four things. An empty list leaves both layouts GONE with their children in place. A list of eight leaves six visible rows whose text matches the first six entries. Lists of exactly six and of three still produce six and three rows, as before.

@@ -236,13 +236,18 @@
 
 	/**
 	 * Branches on the number of value entries. For a count n from 1 to 5, it removes rows 5 down
-	 * to n from both layouts and fills the first n rows. For 6 it keeps and fills all rows. For
-	 * any other count, including 0, it leaves the rows untouched. Each row shows name, three
-	 * spaces, then value, with only the value coloured. For name "Atk" and value "12", sb is "Atk
-	 * 12", and the span runs from 3 + 3 = 6 to 8.
+	 * to n from both layouts and fills the first n rows. For 6 or more it keeps all six rows and
+	 * fills them from the first six entries, so later entries are not shown. For 0 it hides both
+	 * layouts instead of leaving the rows as inflated. Each row shows name, three spaces, then
+	 * value, with only the value coloured. For name "Atk" and value "12", sb is "Atk 12", and the
+	 * span runs from 3 + 3 = 6 to 8.
 	 */
 	private void setToolData(ToolDetailEntity s) {
-		if (s.content.value.size()==4) {
+		if (s.content.value.size()==0) {
+			// No stats to show, so both paired layouts are hidden together.
+			tooldata.setVisibility(View.GONE);
+			toolvalue.setVisibility(View.GONE);
+		}else if (s.content.value.size()==4) {
 			// Rows are removed from the last one down, so no removal shifts a row still to go.
 			tooldata.removeView(tooldata.getChildAt(5));
 			toolvalue.removeView(toolvalue.getChildAt(5));
@@ -350,8 +355,9 @@
 				}
 			}
 		}
-		else if (s.content.value.size()==6) {
-			// No rows are removed in this branch, so the loop covers all six rows.
+		else if (s.content.value.size()>=6) {
+			// No rows are removed in this branch, so the loop covers all six rows. Only entries 0
+			// to 5 are read, so entries beyond the sixth are not shown.
 			for (int i = 0; i < tooldata.getChildCount(); i++) {
 				if (tooldata.getChildAt(i) instanceof TextView) {
 					String name = UnicodeToCHN.decodeUnicode(s.content.value
